The definitions of the how-to-start-rental rows are harder to read than they need to be. The shared parent type holds no state, yet every row has to call its empty constructor. `CarLocationType` and `CarParkAccessStep` are not rows at all, but they sit between the rows, and each needs its own comment to say so.

Please simplify this so that the row declarations carry no needless ceremony, and it is clear at a glance which types are rows and which are only data that rows carry. All type names, constructor parameters, equality and exhaustive `when` checks must keep working for existing code.

`HowToStartMyRentalAdapterItem` is a sealed class whose only job is to be the common type of the list's rows. It declares no constructor parameter, property or function of its own, only nested types. Because it is a class, each of the seven data classes and the `DeliveryInfoBlock` object must end its header with `HowToStartMyRentalAdapterItem()`. That is eight calls to a constructor that does nothing.

The second source of noise is the order of the declarations. `CarLocationType` stands directly after `CarLocationBlock`, and `CarParkAccessStep` stands directly after `CarParkDirectionsBlock`. Neither extends the sealed class, so neither can be an element of the row list. Each therefore has a KDoc that warns the reader it is not a row. The two warnings say nearly the same thing, and they are needed mainly because the types stand among the rows.

I want a sealed interface for the parent. It expresses exactly what is needed, a closed set of types with no shared state, and an implementing type names it without parentheses. Kotlin treats a sealed interface like a sealed class when it checks a `when` for exhaustiveness, so that benefit stays. The language level should be no obstacle, because the file already uses `data object`, which is a newer feature than sealed interfaces. I considered keeping the class and only reordering the types, but that would leave all eight empty constructor calls behind. An abstract property on the parent would give the class a reason to exist, but no data is common to all rows, so it would be invented.

For the two carried types, I place them together after `ConvoyProgressBlock`, under one comment that says they are never rows and names the block that carries each. They must stay nested in `HowToStartMyRentalAdapterItem`. The presenter builds steps as `HowToStartMyRentalAdapterItem.CarParkAccessStep(i + 1, ...)`, and the view interaction takes that same qualified type as a parameter. Making them top-level types would read slightly better here, but it would break those references for no real gain.

The rest of the program uses the parent in ways that an interface also supports: `is` checks in the adapter, casts in the view holders, a generic upper bound, and a `buildList` type argument. A sealed class cannot be instantiated directly, so no caller can depend on calling its constructor. What does change is the JVM shape: the rows implement an interface and have `Any` as their superclass. Source code that is recompiled together does not notice this. Reflection on the superclass would, but that is improbable for list rows and still worth a quick search.

Take `SectionHeader(titleStringResId = 7)` as an example. Under the present code it is a `HowToStartMyRentalAdapterItem`, and it equals another `SectionHeader(7)` because the data class generates equality from `titleStringResId`. With the interface both statements still hold, since the generated members never involve the parent. `CarParkAccessStep(1, "Take the lift", "lift.png")` is not a `HowToStartMyRentalAdapterItem` either before or after, and its three properties keep their order and types.

A few details need care. `DeliveryBlock` has a body with `showMap`, so its header has to keep the opening brace after the parent name. `CarLocationType` must keep the order `STATION`, `AIRPORT`, `DELIVERY`, so that ordinals 0, 1 and 2 keep their meaning. The header comment speaks of a sealed class and its subclasses, which stops being true, so it has to speak of an interface and its implementations. It is also the right place to tell the reader that the carried types come after the rows.

The compiler gives most of the protection, because every row and every exhaustive `when` is checked at build time. If a test is wanted, it should pin down that two `SectionHeader` values with the same resource id are equal, and that `DeliveryBlock.showMap` still follows `isInFinalPosition`. I see no need for a test that checks the parent is an interface, as that is a matter of form and not behaviour.

@@ -2,7 +2,8 @@
  * Defines the row types of the how-to-start-rental list: a titled header, and blocks for the car's
  * location, the station, car-park access steps, a delivery with its map, directions inside a
  * station, delivery info and convoy progress. Each block holds only the data its row displays.
- * Because the class is sealed, a `when` over its subclasses can be exhaustive.
+ * Because the interface is sealed, a `when` over its implementations can be exhaustive.
+ * The types that rows only carry are declared after the rows.
  */
 package com.briraren.app.ui.presentation.screens.howtostartmyrental
 
@@ -14,14 +15,14 @@
 import com.briraren.app.core.model.server.VehicleLocation
 import org.joda.time.DateTime
 
-sealed class HowToStartMyRentalAdapterItem {
+sealed interface HowToStartMyRentalAdapterItem {
 
     /**
      * Represents a section header (title)
      */
     data class SectionHeader(
         @StringRes val titleStringResId: Int
-    ) : HowToStartMyRentalAdapterItem()
+    ) : HowToStartMyRentalAdapterItem
 
     data class CarLocationBlock(
         val vehicleLocation: VehicleLocation?,
@@ -30,37 +31,18 @@
         val isCarReady: Boolean,
         val carLocationType: CarLocationType,
         val deliveryAdditionalNote: String?
-    ) : HowToStartMyRentalAdapterItem()
-
-    /**
-     * These are plain enum values carried by CarLocationBlock, not list rows.
-     */
-    enum class CarLocationType {
-        STATION,
-        AIRPORT,
-        DELIVERY,
-    }
+    ) : HowToStartMyRentalAdapterItem
 
     data class StationBlock(
         val station: BookingLocation.Station,
         val claim: Init.Claim?,
         val isMultiTerminals: Boolean,
         val isAtStation: Boolean,
-    ) : HowToStartMyRentalAdapterItem()
+    ) : HowToStartMyRentalAdapterItem
 
     data class CarParkDirectionsBlock(
         val carParkAccessSteps: List<CarParkAccessStep>
-    ) : HowToStartMyRentalAdapterItem()
-
-    /**
-     * This does not extend the sealed class, so it is never a row itself. It only appears inside
-     * CarParkDirectionsBlock's step list.
-     */
-    data class CarParkAccessStep(
-        val stepNumber: Int,
-        val description: String,
-        val imageUrl: String
-    )
+    ) : HowToStartMyRentalAdapterItem
 
     /**
      * The MapView instance takes part in the generated equals and hashCode. Two blocks are equal
@@ -70,23 +52,41 @@
         val delivery: BookingLocation.Delivery,
         val isInFinalPosition: Boolean,
         val mapView: MapView,
-    ) : HowToStartMyRentalAdapterItem() {
+    ) : HowToStartMyRentalAdapterItem {
         // the map is shown once the car stands at its final position
         val showMap: Boolean get() = isInFinalPosition
     }
 
     data class FindCarInStationBlock(
         val locationAccessDirections: String
-    ) : HowToStartMyRentalAdapterItem()
+    ) : HowToStartMyRentalAdapterItem
 
     /**
      * A single shared instance with no fields, so every delivery info row is the same value.
      */
-    data object DeliveryInfoBlock : HowToStartMyRentalAdapterItem()
+    data object DeliveryInfoBlock : HowToStartMyRentalAdapterItem
 
     data class ConvoyProgressBlock(
         val deliveryAddress: String,
         val originalTimeArrival: DateTime,
         val convoyProgressState: ConvoyProgressState.DisplayableProgress,
-    ) : HowToStartMyRentalAdapterItem()
+    ) : HowToStartMyRentalAdapterItem
+
+    /*
+     * The types below do not implement HowToStartMyRentalAdapterItem, so they are never rows
+     * themselves. CarLocationBlock carries a CarLocationType, and CarParkDirectionsBlock carries
+     * a list of CarParkAccessStep.
+     */
+
+    enum class CarLocationType {
+        STATION,
+        AIRPORT,
+        DELIVERY,
+    }
+
+    data class CarParkAccessStep(
+        val stepNumber: Int,
+        val description: String,
+        val imageUrl: String
+    )
 }
